The services step test is one long method. It saves the mosquito form, switches pests, saves again and proceeds to the after-photo step. When any early check fails, nothing after it runs, and the failure does not say which behaviour broke. It also leaves a gap: the rodent form is typed into but never saved. Nothing checks that saving a second pest gives it its own record with its own answers and materials, and leaves the mosquito record alone. The test should be split into focused cases, and it should gain one that covers saving the rodent form.

Today one method, mosquitoServiceIsSavedWithItsMaterials, does four different jobs in sequence. It opens a job with "Mosquito,Rodent" and proceeds from the first step, then answers and saves the mosquito form and checks the Realm record. It then switches to Rodent and back to check that the forms do not leak into each other, saves again, and finally proceeds to PhotoAfterFragment. Each stage depends on the state the previous stage left behind. If the Realm check fails, the pest switching and the proceed are never exercised. The method name also only describes the first of those stages.

The rodent half of the flow is the real gap. The test switches to row 1 and types "Holes" into input_others. The only things it asserts about that text are negative: input_others reads empty back on the Mosquito form, and the Mosquito record's getOthers() stays empty. No Rodent ServiceMaterialRMModel is ever written or read. A fault where saving on the rodent form overwrote the mosquito record, or wrote nothing, would pass every current assertion.

I want four tests. The first keeps the name mosquitoServiceIsSavedWithItsMaterials and keeps exactly its current checks: visibility after proceeding, the joined "Yes Drain No Others Windy" capture string, "Bait" at index 1 and the size of 2. The second is about each pest keeping its own inputs. The third is new and saves the rodent form. The fourth only checks that proceeding after a saved mosquito form puts the after-photo fragment in the container.

Every test needs the same preamble and the same mosquito answers. So I pull them into two private static helpers. One opens the job and clicks proceed_btn once, returning the activity. The other answers the mosquito form: it clicks breeding Yes, sets the spinner to its first adapter entry, answers misting No with the others reason and "Windy", and ticks items 0 and 1 in the materials dialog. I keep the assertions that sit inside that sequence in the helper: the misting reason group becoming visible, lnr_misting_other staying GONE until others is clicked, and the materials field reading "Larvicide, Bait". They are checks on the form's own behaviour, and keeping them means no existing check is dropped. Every test now runs them, which only strengthens things. I leave the save click out of the helper, so each test saves visibly where it matters.

Another option would be a fixture method annotated with Before. The tests do not all want the same end state, though. The proceed test and the rodent test both need a saved mosquito form, but the order of switching differs. A plain helper called at the top of each test keeps the sequence readable and matches the static-helper style the fixture imports already use (open, row).

Moving the spinner setup into the helper means the local habitat variable no longer exists in the test that reads habitat.getText() after switching back. So that test looks the spinner up again by spnr_habitat after saving. The view is the same one the helper set, so the "Larvicide, Bait  Drain Windy" expectation, with its two spaces for the empty input_others, is unchanged. Likewise saved was assigned, not declared, in the second half of the old method. In its own test it becomes a declaration.

For the new rodent test I stay as close as I can to what the existing lines show. The test answers and saves the mosquito form first. It switches to row 1, types "Holes" into input_others, opens the materials dialog from materials_input and ticks item 0. It confirms with the positive button and idles the main looper, as the mosquito flow does. I do not know what the rodent material list contains; it may well differ from the mosquito one. So I read the materials field after the dialog closes and require it to be non-empty. I then require the saved rodent material name to equal that text, rather than hard-coding a name.

After saving, I query ServiceMaterialRMModel by PestType "Rodent" only. The second mosquito lookup in the old method also filters by PestType alone. I do not assume the rodent record shares ServiceID "S1", since the service id per pest probably depends on the fixture. The expectation is "Holes 1", joining getOthers() and the material count. That follows the file's habit of joining getters into one space-separated string. The check that the Mosquito record is unaffected reuses the existing form: "Yes 2 " for breeding, material count and the empty others.

Here is an example with concrete values. Under the present code the Rodent query is never run, so a save that ignored the rodent form would go unnoticed. In the new test, with "Holes" typed and one material ticked, a correct save gives a Rodent record reading "Holes 1". The Mosquito record still reads "Yes 2 ". A save that wrote the rodent answers into the mosquito record would make that second string "Yes 1 Holes" or similar and fail. A save that wrote nothing would leave the Rodent query returning null and fail.

The proceed test becomes minimal: open, answer mosquito, save, click proceed_btn, and check the instanceof PhotoAfterFragment. In the old method the second mosquito save came right before proceeding. Here one save is enough. Proceeding never depended on the rodent form being saved, because the old method proceeded without saving it either.

There is one edge case I rely on. Each test calls open, which probably gives a fresh activity and Realm state per test. The old single test already assumed that the S1 Mosquito record it found came from its own save. With four tests this matters more, so it still has to be checked that the fixture resets the default Realm between tests under Robolectric. The "Mosquito" lookups by PestType alone would otherwise find stale records.

Finally, the header comment describes a single test that switches and proceeds, so it becomes false. I rewrite it to describe the four tests and the shared mosquito answers. I also move the comment about the first proceed selecting Mosquito into the helper where that click now lives. No imports change. Every class used — AlertDialog, ShadowDialog, Looper, EditText, RecyclerView, MaterialBetterSpinner, Realm — is already imported and called the same way.

@@ -1,10 +1,12 @@
 /*
  * Walks the services step of MyJobActivity for a job with mosquito and rodent pest types.
- * Proceeding from the first step shows the mosquito form. Its breeding, habitat and misting
- * answers and its picked materials are saved into Realm as a ServiceMaterialRMModel for service
- * S1. The test then switches to the rodent form and back to check that each pest keeps its own
- * inputs, saves again and proceeds to the after-photo step. Most answers are checked by joining
- * several getters into one space-separated string.
+ * Proceeding from the first step shows the mosquito form, which each test answers the same way:
+ * breeding, habitat and misting answers and two picked materials. One test checks that they are
+ * saved into Realm as a ServiceMaterialRMModel for service S1. Another switches to the rodent form
+ * and back to check that each pest keeps its own inputs, and a third saves the rodent form and
+ * checks that it gets its own record without touching the mosquito one. The last proceeds to the
+ * after-photo step. Most answers are checked by joining several getters into one space-separated
+ * string.
  */
 package com.selbebex.MpestISS.fragment;
 
@@ -37,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest {
 
-    @Test
-    public void mosquitoServiceIsSavedWithItsMaterials() {
+    /** Opens the job and proceeds from the first step to services. */
+    private static MyJobActivity openServices() {
         MyJobActivity activity = open("Mosquito,Rodent");
         // The first proceed moves from the first step to services, with the first pest type,
         // Mosquito, selected.
         activity.findViewById(R.id.proceed_btn).performClick();
-        assertTrue(activity.findViewById(R.id.lnr_mosquito).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.lnr_Rodent).getVisibility());
+        return activity;
+    }
 
+    /** Answers the mosquito form without saving it: breeding, habitat, misting and two materials. */
+    private static void answerMosquito(MyJobActivity activity) {
         activity.findViewById(R.id.rbn_breedingYES).performClick();
         MaterialBetterSpinner habitat = activity.findViewById(R.id.spnr_habitat);
         // The spinner's text is set to its first adapter entry, the value that is later saved as
@@ -69,6 +73,15 @@
         // Idling the main looper lets the dialog's click handling finish before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Larvicide, Bait", ((EditText) activity.findViewById(R.id.materials_input)).getText().toString());
+    }
+
+    @Test
+    public void mosquitoServiceIsSavedWithItsMaterials() {
+        MyJobActivity activity = openServices();
+        assertTrue(activity.findViewById(R.id.lnr_mosquito).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnr_Rodent).getVisibility());
+
+        answerMosquito(activity);
         activity.findViewById(R.id.save_btn).performClick();
 
         // The record is found by its ServiceID and PestType fields.
@@ -80,6 +93,14 @@
         // Index 1 holds the second ticked item, and exactly two materials were saved.
         assertEquals("Bait", saved.getMaterialsCaptures().get(1).getMaterialName());
         assertEquals(2, saved.getMaterialsCaptures().size());
+    }
+
+    @Test
+    public void eachPestKeepsItsOwnInputs() {
+        MyJobActivity activity = openServices();
+        answerMosquito(activity);
+        activity.findViewById(R.id.save_btn).performClick();
+        MaterialBetterSpinner habitat = activity.findViewById(R.id.spnr_habitat);
 
         // Switching to Rodent swaps the visible form and starts it with an empty materials field.
         row((RecyclerView) activity.findViewById(R.id.pests_rv), 1).performClick();
@@ -96,10 +117,44 @@
                 + ((EditText) activity.findViewById(R.id.input_misting_others)).getText());
         assertTrue(activity.findViewById(R.id.input_misting_others).isShown());
         activity.findViewById(R.id.save_btn).performClick();
-        saved = Realm.getDefaultInstance().where(ServiceMaterialRMModel.class).equalTo("PestType", "Mosquito").findFirst();
+        ServiceMaterialRMModel saved = Realm.getDefaultInstance().where(ServiceMaterialRMModel.class).equalTo("PestType", "Mosquito").findFirst();
         // The Mosquito record still has breeding Yes, two materials and an empty others value, so
         // the text typed on the Rodent form was not saved into it.
         assertEquals("Yes 2 ", saved.getServcieCaptures().get(0).getBreeding() + " " + saved.getMaterialsCaptures().size() + " " + saved.getOthers());
+    }
+
+    @Test
+    public void rodentServiceIsSavedApartFromMosquito() {
+        MyJobActivity activity = openServices();
+        answerMosquito(activity);
+        activity.findViewById(R.id.save_btn).performClick();
+
+        row((RecyclerView) activity.findViewById(R.id.pests_rv), 1).performClick();
+        ((EditText) activity.findViewById(R.id.input_others)).setText("Holes");
+        activity.findViewById(R.id.materials_input).performClick();
+        AlertDialog materials = (AlertDialog) ShadowDialog.getLatestDialog();
+        materials.getListView().performItemClick(null, 0, 0);
+        materials.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rodent list may differ from the mosquito one, so the picked name is read back.
+        String picked = ((EditText) activity.findViewById(R.id.materials_input)).getText().toString();
+        assertTrue(picked.length() > 0);
+        activity.findViewById(R.id.save_btn).performClick();
+
+        // The Rodent record holds its own others text and its single material.
+        ServiceMaterialRMModel rodent = Realm.getDefaultInstance().where(ServiceMaterialRMModel.class).equalTo("PestType", "Rodent").findFirst();
+        assertEquals("Holes 1", rodent.getOthers() + " " + rodent.getMaterialsCaptures().size());
+        assertEquals(picked, rodent.getMaterialsCaptures().get(0).getMaterialName());
+        // Saving the Rodent form leaves the Mosquito record as it was.
+        ServiceMaterialRMModel mosquito = Realm.getDefaultInstance().where(ServiceMaterialRMModel.class).equalTo("PestType", "Mosquito").findFirst();
+        assertEquals("Yes 2 ", mosquito.getServcieCaptures().get(0).getBreeding() + " " + mosquito.getMaterialsCaptures().size() + " " + mosquito.getOthers());
+    }
+
+    @Test
+    public void proceedingFromServicesShowsTheAfterPhotoStep() {
+        MyJobActivity activity = openServices();
+        answerMosquito(activity);
+        activity.findViewById(R.id.save_btn).performClick();
         activity.findViewById(R.id.proceed_btn).performClick();
         // Proceeding from services puts the after-photo step in the container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoAfterFragment);
